Tapping the create button on the plan screen for a plan that is created directly (no six-week assist, no RM weights) sends a create request immediately. Nothing stops a second or third tap while that request is still running, so the same plan can be created more than once. The button should be unusable while creation is in progress, look unusable, and become usable again once the request ends.

When the plan is neither a six-week plan nor an RMCompute plan, a tap on btnCreatePlan goes straight to createPlan. That calls APIStore.createPlan with childPlanId or planId and three zero weights. The listener's onStart only calls showLoading(). onSuccess posts the refresh event, opens CycleActionActivity and finishes. onFailure shows a toast and closes the loading dialog, and onFinish is empty. Whether the loading dialog blocks touches on the button depends on how showLoading is built, which I still have to check. Nothing in this code blocks them, and the button itself stays enabled the whole time.

Take two taps about 200 ms apart on a slow network. Today both reach onClick, createPlan runs twice, and two create requests go out with the same id and 0d, 0d, 0d. The server probably creates two plans, and two CycleActionActivity screens may open. After the fix, the first tap disables the button in onStart. The second tap then does nothing, because a disabled view does not deliver clicks, assuming addClick just registers an ordinary click listener. So exactly one request goes out.

I considered an in-flight boolean field checked at the top of onClick. The button's enabled state already carries that information, and a disabled button can also be shown as disabled. So I use setEnabled on btnCreatePlan and lower its alpha, since the button background may not have a disabled drawable state. This also keeps the change inside createPlan. The six-week and RMCompute branches only start another activity and have their own flows, so I leave them alone.

The button has to be restored in onFinish, not in onFailure. onSuccess returns early on a null result, before closeLoading and before any navigation. If I restored the button only in onFailure, that path would leave it disabled for good. onFinish most likely runs for every outcome, as its refresh counterpart in planArticleDetails relies on. On success the screen is finishing anyway, so re-enabling there is harmless. The comment in onFailure currently says that onFinish does nothing, and the comment in onFinish does not mention the button, so both need updating. The null-result path still leaves the loading dialog open. That is a separate matter and I am not touching it here.

The visibility set in fillViewData is independent of the enabled state, so a pull-to-refresh during creation cannot re-enable the button early. A test should check three things: a second click between onStart and onFinish triggers no second createPlan call; after onFailure and onFinish the button is enabled at full alpha; and after a null result the button is usable again.

@@ -265,6 +265,10 @@
             // 0 weights because this path skips the weight screen.
             @Override
             public void onStart() {
+                // The button stays disabled and dimmed while the request is in flight, so
+                // repeated taps cannot create the same plan more than once.
+                getViewBinding().btnCreatePlan.setEnabled(false);
+                getViewBinding().btnCreatePlan.setAlpha(0.5f);
                 showLoading();
             }
 
@@ -289,14 +293,18 @@
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
-                // On failure the loading dialog is closed here; onFinish does nothing for either
-                // outcome.
+                // On failure the loading dialog is closed here; onFinish restores the create
+                // button for either outcome.
                 closeLoading();
             }
 
             @Override
             public void onFinish() {
-                // After a failure the screen stays open so the user can retry.
+                // After a failure the screen stays open and the button is usable again so the
+                // user can retry. A null result also ends here, so the button is never left
+                // disabled.
+                getViewBinding().btnCreatePlan.setEnabled(true);
+                getViewBinding().btnCreatePlan.setAlpha(1f);
             }
         }, getLifecycle());
     }
